The payment popup always offers both Qwikpay and PayU. Some screens need to offer only one method, for example when the other is unavailable, but today they cannot. Callers should be able to choose which rows appear, and existing calls should behave as before.

Right now the dialog has a single constructor that takes a context and a SelectionClickEvent. In onCreate it binds ll_QuickPay and ll_PayU from the layout and wires them up without any conditions, so both payment rows always appear. A caller that wants to offer only PayU has no way to hide the Qwikpay row. A user tapping it would still trigger clickevent(0) through the Qwikpay radio listener.

I plan to add a second constructor that takes two booleans, one for Qwikpay and one for PayU. They are stored in final fields. In onCreate, once the views are bound, each row's visibility is set to View.VISIBLE or View.GONE. The existing two-argument constructor delegates with true, true, so the screens that use it today, the outstanding table and the payment outstanding activity, still see both rows. Hiding the LinearLayout is enough: onClick only checks a radio button after its row is tapped, and a GONE row cannot be tapped. So the radio listeners, the codes 1 and 0, and the dismiss logic stay as they are. I chose a constructor argument over a setter because the views are only bound in onCreate. A setter called after show() would have to change visibility itself, while a value fixed at construction is applied once at the point where the views exist.

One edge case is a caller passing false for both. That would leave a dialog with only the rlClose area, and since setCanceledOnTouchOutside is false it would be a dead end. In that case I treat the request as "show both", using an anyShown check in the constructor. Tests should cover three things: the two-argument constructor shows both rows, (false, true) hides only ll_QuickPay, and (false, false) falls back to both rows.

Some examples. Today, new PaymentSelectionDialog(ctx, cb) shows both rows, and tapping ll_PayU calls cb.clickevent(1). After the change that call behaves the same. new PaymentSelectionDialog(ctx, cb, false, true) shows only the PayU row, so clickevent(0) can no longer be reached. new PaymentSelectionDialog(ctx, cb, false, false) shows both rows.

@@ -34,12 +34,25 @@
      * listeners.
      */
     private final SelectionClickEvent SelectionClickEvent;
+    /**
+     * Which payment rows are offered; at least one is always shown.
+     */
+    private final boolean showQwikpay, showPayU;
 
 
     public PaymentSelectionDialog(Context context, SelectionClickEvent SelectionClickEvent) {
+        this(context, SelectionClickEvent, true, true);
+    }
+
+    public PaymentSelectionDialog(Context context, SelectionClickEvent SelectionClickEvent,
+                                  boolean showQwikpay, boolean showPayU) {
         super(context);
         mContext = context;
         this.SelectionClickEvent = SelectionClickEvent;
+        // Hiding both rows would leave only the close button, so fall back to showing both.
+        boolean anyShown = showQwikpay || showPayU;
+        this.showQwikpay = showQwikpay || !anyShown;
+        this.showPayU = showPayU || !anyShown;
     }
 
     @Override
@@ -64,6 +77,10 @@
         ll_Qwikpay = (LinearLayout) findViewById(R.id.ll_QuickPay);
         radioQwikpay = (RadioButton) findViewById(R.id.radioQwikpay);
         radioPayu = (RadioButton) findViewById(R.id.radioPayu);
+
+        // A hidden row cannot be tapped, so its radio button never fires.
+        ll_Qwikpay.setVisibility(showQwikpay ? View.VISIBLE : View.GONE);
+        ll_PayU.setVisibility(showPayU ? View.VISIBLE : View.GONE);
 
         rlClose.setOnClickListener(this);
 
